AnimatedContentScreen treats every change of target state as a move to different content. When a state only carries new data for the same screen, the whole transition still plays and the content starts afresh, losing things such as scroll position. Callers should be able to say which states belong to the same screen, so that only real screen changes animate. Existing calls must compile and behave as they do now, and the deprecation stays.

The body forwards to AnimatedContent with the target state, modifier, transition spec, alignment, label and content, and nothing else. AnimatedContent also has a contentKey parameter, which defaults to the state itself. As that is never passed on, two states that are not equal always count as two pieces of content, and a caller has no way to say otherwise. The deprecation message already warns that the animation breaks scroll in some cases. Replaying the transition when only the data moved is probably one of them, since the incoming content begins with fresh remembered state.

Take a screen state Feed(count = 3) that becomes Feed(count = 4). Today the two values differ, so their keys differ, the transition runs and a second copy of the content is composed while the first leaves. With a key of { it::class }, both map to the same class, no transition runs, and the existing content recomposes with count 4 and keeps what it remembers. Going from Feed(count = 4) to Detail(id = 7) gives different keys, so that still animates exactly as it would now.

The obvious route is one more defaulted parameter on the existing function. The comment above it rules that out: callers compile against it, and parameter order and defaults have to stay stable. Slipping a parameter in ahead of content would break anyone who passes content positionally, and it would change the compiled signature. A separate overload leaves the old function alone, and I extend that comment so the next addition goes the same way.

In the overload contentKey has no default and sits right after targetState. Being required is what keeps the two apart: a call that gives no key can only match the old function, so there is no ambiguity. An old positional call with a Modifier in second place does not fit either, because a Modifier is not a function from the state to a key. The remaining parameters keep the names callers would expect, and I pass everything to AnimatedContent by name, because its order of label and alignment differs from ours and the existing comment already warns about that mix-up.

I keep the overload deprecated with the same warning. A key cuts out needless transitions, but the animation still runs between different keys, so the clash with scrollable content can still occur there. Leaving the annotation off would suggest that the problem is solved. I give it no suggested replacement, since there is no equivalent call to offer. The documentation of the old function gets a short pointer, so that someone stuck on it finds the keyed variant.

A Compose test should move between two unequal states with equal keys and check that a remembered value survives while the content shows the new state. A second should change the key and check that the content is composed anew. A third should call the old form with the same two unequal states and confirm that it still restarts the content. Null keys need no special care: the key type is Any?, and two nulls are equal.

@@ -27,6 +27,9 @@
  * [content] blocks such that these blocks can be annotated with
  * [AnimatedContentScope.animateEnterExit] to further enrich the animations in the [content].
  * The emitted content will be correctly stacked in z-order during transition.
+ *
+ * Every distinct [targetState] counts as different content here. Use the overload that takes a
+ * `contentKey` when several states belong to the same screen.
  */
 @Deprecated(
     "Don't use by now. This animation clashes with scrollable content and breaks the scroll in some cases.",
@@ -34,7 +37,7 @@
 )
 /**
  * Callers still compile against this, so the parameter order and defaults must stay stable until
- * it is removed.
+ * it is removed. Additions go in an overload, like the one with a content key below.
  */
 @Composable
 public fun <S> AnimatedContentScreen(
@@ -49,3 +52,32 @@
     // contentAlignment precedes label there, so label is passed by name to avoid a mismatch.
     AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label = label, content = content)
 }
+
+/**
+ * Variant of [AnimatedContentScreen] for states that can change without leaving their screen.
+ *
+ * @param contentKey Maps a [targetState] to the key of its content. The transition only runs when
+ * the key changes. States with equal keys share one [content], which is recomposed with the new
+ * state and keeps what it remembers.
+ */
+@Deprecated("Don't use by now. This animation clashes with scrollable content and breaks the scroll in some cases.")
+@Composable
+public fun <S> AnimatedContentScreen(
+    targetState: S,
+    contentKey: (targetState: S) -> Any?,
+    modifier: Modifier = Modifier,
+    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = { AnimatedContentScreenDefaults.contentTransformation },
+    label: String = "AnimatedContentScreen",
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable() AnimatedContentScope.(targetState: S) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState,
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        contentAlignment = contentAlignment,
+        label = label,
+        contentKey = contentKey,
+        content = content
+    )
+}
